The legal policies page keeps costing resources when nobody is looking at it. After the user goes back to sign-in, its WebView is left alive with the loaded page, and nothing quiets it while the app is in the background either. On automotive hardware that takes processing time and memory from the sign-in flow. The page should do as little work as possible while off screen, and release its web content once its view is gone.

Today `onDestroyView` does one piece of cleanup: it calls `subscription?.unsubscribe()`, so that style sheet emissions no longer reach the back button. The WebView gets no equivalent treatment. It is never destroyed there, and there is no pause or resume handling next to it. The launcher activity keeps this fragment in a `lateinit` field, so the fragment outlives its view and keeps `legalPageWebView` reachable. Whatever the page was doing, such as scripts, timers or an unfinished load, can therefore continue behind the next sign-in step.

I take the WebView out of its parent and call `destroy()` on it in `onDestroyView`. The order matters, because the platform asks for a WebView to be removed from the view system before it is destroyed. For the shorter case, where the view survives but the fragment is not resumed, I forward `onPause` and `onResume` to the WebView. I do not use `pauseTimers()`, although it stops JavaScript more firmly, because it applies to every WebView in the process and could freeze an unrelated page. The WebView's own `onPause()` is only a best-effort pause and does not promise to stop scripts, so `destroy()` remains the step that really ends the work.

Suppose a user opens the page, presses back, and the fragment's view is destroyed. With the present lines the subscription has ended, but one live WebView still holds the page. If the user opens the page again, a second WebView is probably created while the first waits for garbage collection. With the new lines no live WebView remains after the first visit, and the second visit has only its own. Similarly, if the app goes to the background with the page open, the WebView is told nothing today; afterwards it receives `onPause()`, then `onResume()` when the user returns.

The lifecycle order keeps this safe: `onResume` and `onPause` only run after the view has been created, so the `lateinit` property should be set by then. A new view should bring a new WebView, so a destroyed one is not reused. What does change for callers is that `legalPageWebView` refers to a destroyed WebView between `onDestroyView` and the next view creation. I still have to check that nothing outside the fragment touches it in that window. I also have to check how the activity switches fragments: if it hides this one instead of replacing it, the release only comes when the view is finally destroyed. If the switch uses an exit animation, the page area may go blank while it runs, which I accept.

A test should move the fragment from resumed to paused and back, and check that the WebView receives each call. It should then destroy the view and check that the WebView has no parent and has been destroyed, and that the style subscription is still ended. Recreating the view on the same fragment instance should give a different, working WebView, because the activity holds on to that instance.

@@ -3,8 +3,9 @@
  * button that returns to the code-based sign-in fragment. onCreateView inflates the layout and
  * subscribes to the style sheet stream to style the back button. It then sets up the WebView so it
  * stays on its first URL, and loads the URI the parent activity builds from the registered
- * configuration provider. onViewCreated wires the back button, and onDestroyView ends the style
- * subscription.
+ * configuration provider. onViewCreated wires the back button. onPause and onResume are passed on
+ * to the WebView so the page does less work while it is off screen, and onDestroyView ends the
+ * style subscription and destroys the WebView.
  */
 package com.amazon.mp3.auto.signin.fragment
 
@@ -104,9 +105,31 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        legalPageWebView.onResume()
+    }
+
+    override fun onPause() {
+        // Pauses this WebView only; pauseTimers() would affect every WebView in the process.
+        legalPageWebView.onPause()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops style sheet emissions from restyling a button whose view has been destroyed.
         subscription?.unsubscribe()
+        releaseWebView()
+    }
+
+    /**
+     * Ends all work of the loaded page. The activity keeps this fragment after its view is gone, so
+     * without this the page would stay alive behind the rest of the sign-in flow.
+     */
+    private fun releaseWebView() {
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        (legalPageWebView.parent as? ViewGroup)?.removeView(legalPageWebView)
+        legalPageWebView.destroy()
     }
 }
